The personal page always lists every transaction of the month, incomes and costs mixed, so checking only what was spent or only what came in means scanning the whole list. Let the page choose between all transactions, incomes only and costs only. Everything stays the default, and the choice holds when the month changes. The income/cost bar and its totals must keep covering the whole month. Switching to another choice should open the first day still listed; picking the active one again should leave the expanded days alone. Existing callers must work unchanged.

The collector in searchTransaction writes whatever getTransactionsSearch emits straight into transactionResult. The query takes only fromDate and toDate, so the list is always the full month. Nothing on that path can express "only costs", although the class already knows how to tell the two apart: calProgressBarVal treats a type ending with "-" as a cost and everything else as an income. The distinction is made for the sums and then lost to the list.

What I want is a three-way choice: all, incomes, costs. An enum nested in PersonalVM fits this better than a nullable Boolean, because the call site then reads as what it means and a when over it is exhaustive. Nesting it also keeps a fairly generic name out of the package.

Where to keep the choice needs some thought. The natural home would be PersonalUiState, next to the other fields that are updated through copy. That class is declared elsewhere, though, and I want this to stay within the ViewModel. A second private MutableStateFlow with a public read-only StateFlow follows the same pattern as _uiState and uiState, and the page can collect it to highlight the active choice. The cost is that the filter and the list are two flows, so for a short moment the highlighted choice may be ahead of the list. That is harmless, since the list follows as soon as the search emits.

I also consider filtering in the composable that draws the list. That would leave transactionResult alone, but the auto-expansion of the first day happens here in the collector, and it would then pick a day from the unfiltered month. A cost-only day could be opened while only incomes are listed, and the user would see nothing expanded. The filter and the choice of the first day belong together, so the filtering goes into the collector.

For applying a new choice, changeMonth is the model to copy. It clears expandList and calls searchTransaction, which replaces the running search collector. I do the same in updateTransactionFilter: store the filter, clear expandList, search again. Combining the repository flow with the filter flow would avoid a repeated query, but the collector pauses for 200 ms between publishing the list and expanding a day. A pass for the old filter could wake from that pause, find expandList freshly cleared, and open a day that the new filter does not show. Restarting the search avoids most of that and costs one more query per tap. It is also why the function takes a Context, as changeMonth does.

Choosing the filter that is already active has to be a no-op. Without that check, a second tap on the same chip would clear expandList and throw away the days the user opened, with nothing gained. The default is All, and for All the helper returns the very list it was given, so a page that never touches the filter gets the same transactionResult and the same first expanded day as now.

The bar is the part that is easy to get wrong. If calProgressBarVal received the filtered list, choosing incomes would leave the outcome at 0, and the bar would claim a month without spending. The bar compares the two sides, so it only makes sense over the whole month. I therefore keep passing it the unfiltered transactions, and I keep the isNotEmpty branch on the unfiltered list as well. The branch that moves the bar to the middle is meant for a month with no transactions, not for a month where the filter hides them all.

Take a month that emits two transactions: first one dated "1403/02/12" with type "buy-" and price "100", then one dated "1403/02/10" with type "pay+" and price "300". Today transactionResult holds both, the summing loop ends with income 300 and outcome -100, and an empty expandList becomes ["1403/02/12"]. With incomes chosen, transactionResult holds only the second transaction, income and outcome are still 300 and -100, and expandList becomes ["1403/02/10"]. With costs chosen, only the first is listed and "1403/02/12" opens.

Now drop the "pay+" transaction, so the month has only the cost, and choose incomes. The month is not empty but the list is, so taking element 0 of the filtered list would throw. The expansion condition therefore also requires a non-empty filtered list. The result is an empty transactionResult, an expandList that stays empty, and sums of 0 and -100. If an income is added later while the filter is still on, the next emission lists it and opens its day, because nothing is expanded yet.

The rule for a cost must not exist twice. If the list and the bar each had their own endsWith check, a later change to one would make them disagree about the same transaction. I move the test into a small isCost helper and let both the loop and the filter use it. The sums come out as before because the condition is identical.

For callers, changeMonth and searchTransaction keep their signatures, so the month arrows in the transaction list and the initial search from the personal page work as they do today. Because the helper reads the current filter on each emission, a month change keeps the choice. The comments that speak of the first date of the new month and of the first transaction's date need to say "listed", since that is now what decides. The page still needs a control that calls the new function; that is a separate step.

Tests with a fake transaction repository should pin the example above for all three choices, checking transactionResult, expandList and both sums once the 200 ms have passed. They should also cover the cost-only month under the income filter, a month change that keeps the filter, and a repeated choice that leaves a manually expanded day in place. Since the search runs on Dispatchers.IO, such tests probably have to wait on uiState rather than rely on virtual time. A Context is needed as well, because the search reads the calendar type from Setting.

@@ -3,8 +3,10 @@
  * through copy on every change. Repository flows are collected on Dispatchers.IO, and their
  * results are written into that state. The simple setters only flip fields. changeMonth moves
  * fromMonth and then reruns searchTransaction, which loads that month's transactions and derives
- * the income/cost bar from them. changeInTrans recomputes sums from the budgetList already in
- * state, so it has effect only after calcBudget has filled that list.
+ * the income/cost bar from them. updateTransactionFilter limits the listed transactions to incomes
+ * or costs and leaves the bar alone; its choice sits in a separate StateFlow. changeInTrans
+ * recomputes sums from the budgetList already in state, so it has effect only after calcBudget has
+ * filled that list.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.page
 
@@ -46,11 +48,28 @@
 ) : ViewModel() {
 
     /**
+     * Which transactions of the month are listed. Income and Cost follow the same rule as the
+     * income/cost bar, see isCost.
+     */
+    enum class TransactionFilter {
+        All,
+        Income,
+        Cost
+    }
+
+    /**
      * Every write goes through update with copy, so collectors of uiState always receive a new
      * state object.
      */
     private val _uiState = MutableStateFlow(PersonalUiState())
     val uiState: StateFlow<PersonalUiState> = _uiState.asStateFlow()
+
+    /**
+     * The active filter of the transaction list. It is kept when the month changes.
+     */
+    private val _transactionFilter = MutableStateFlow(TransactionFilter.All)
+    val transactionFilter: StateFlow<TransactionFilter> = _transactionFilter.asStateFlow()
+
     /**
      * These hold the running collectors so each new search or account calculation can cancel the
      * previous one before starting; otherwise an old month's or card's flow would keep overwriting
@@ -134,8 +153,24 @@
             month.previousMonth(calenderType = ctype)
         }
         month.setFirstDayOfMonth(ctype)
-        // Clearing expandList lets searchTransaction auto-expand the first date of the new month.
+        // Clearing expandList lets searchTransaction auto-expand the first date listed for the new
+        // month.
         _uiState.update { it.copy(fromMonth = month, expandList = emptyList()) }
+        searchTransaction(context)
+    }
+
+    /**
+     * Chooses which transactions of the month are listed. Choosing the filter that is already
+     * active does nothing, so the dates the user has expanded stay as they are.
+     */
+    fun updateTransactionFilter(filter: TransactionFilter, context: Context) {
+        if (_transactionFilter.value == filter) {
+            return
+        }
+        _transactionFilter.value = filter
+        // As in changeMonth, the cleared expandList lets searchTransaction expand the first date
+        // that is still listed.
+        _uiState.update { it.copy(expandList = emptyList()) }
         searchTransaction(context)
     }
 
@@ -230,16 +265,18 @@
         jobSearch = viewModelScope.launch(Dispatchers.IO) {
             anyTransactionRepository.getTransactionsSearch(fromDate = days[0], toDate = days[1])
                 .distinctUntilChanged().collect { transactions ->
-                _uiState.update { it.copy(transactionResult = transactions) }
+                val listed = listedTransactions(transactions)
+                _uiState.update { it.copy(transactionResult = listed) }
                 // The delay runs after transactionResult is published and before the bar values
                 // and expansion are updated.
                 delay(200L)
                 if (transactions.isNotEmpty()) {
+                    // The bar always covers the whole month, whatever the filter hides.
                     calProgressBarVal(transactions)
-                    if (_uiState.value.expandList.isEmpty()) {
-                        // The first transaction's date is expanded only when nothing is expanded
-                        // yet, so a user's choice survives later emissions.
-                        _uiState.update { it.copy(expandList = listOf(transactions[0].transaction.f_date ?: "")) }
+                    if (_uiState.value.expandList.isEmpty() && listed.isNotEmpty()) {
+                        // The first listed transaction's date is expanded only when nothing is
+                        // expanded yet, so a user's choice survives later emissions.
+                        _uiState.update { it.copy(expandList = listOf(listed[0].transaction.f_date ?: "")) }
                     }
                 } else {
                     // no transactions: bar goes to the middle
@@ -256,13 +293,28 @@
         jobSearch?.cancel()
     }
 
+    /**
+     * A type ending with "-" is a cost, and every other type is an income. The list filter and the
+     * bar both use this test, so they always agree.
+     */
+    private fun isCost(item: AnyTransactionWithCardAndCat): Boolean {
+        return item.transaction.type.endsWith("-")
+    }
+
+    private fun listedTransactions(transactions: List<AnyTransactionWithCardAndCat>): List<AnyTransactionWithCardAndCat> {
+        return when (_transactionFilter.value) {
+            TransactionFilter.All -> transactions
+            TransactionFilter.Income -> transactions.filter { !isCost(it) }
+            TransactionFilter.Cost -> transactions.filter { isCost(it) }
+        }
+    }
+
     private fun calProgressBarVal(listTran: List<AnyTransactionWithCardAndCat>) {
         var income: Long = 0
         var outcome: Long = 0
         listTran.forEach {
-            // A type ending with "-" counts as a cost, and costs build up as a negative outcome. A
-            // price that cannot be parsed counts as 0.
-            if (it.transaction.type.endsWith("-")) {
+            // Costs build up as a negative outcome. A price that cannot be parsed counts as 0.
+            if (isCost(it)) {
                 outcome -= it.transaction.price.toLongOrDefault(0)
             } else {
                 income += it.transaction.price.toLongOrDefault(0)
